The order status badges on the order list screen can show counts that are out of date. When a count is zero, the screen leaves that badge as it was and relies on it having been hidden before the request. When two count requests overlap, for example when refresh is pressed twice quickly or right after the screen starts, a number from an earlier response can stay on screen after a later response says that status is zero. Each response should fully decide every badge: a non-zero count is shown and a zero count is hidden.

The screen shows one badge per order status. onStart hides all ten badges, shows the loading dialog, reads the account and token, and calls loadOrderCounts. loadOrderCounts starts an OrderCountTask with a message for handler. The handler later calls hideLoading and then showOrderCounts with the parsed OrdersList. The refresh button in onClick runs the same cycle: it shows the dialog, sets each of the ten badges to GONE, rebinds the views and calls loadOrderCounts again.

showOrderCounts turns each of the ten counts into its text and then runs a chain of independent ifs. Each if only does something when its count is not zero: it sets the text and makes the badge VISIBLE. A zero does nothing. Its comment says so directly: a zero leaves the badge hidden "as onStart or the refresh button left it". So the method is not the single authority on what a badge shows. It depends on every response being preceded by a hide pass that nothing else has undone.

That assumption fails when two requests are in flight at once. Nothing in loadOrderCounts stops a second task from starting while the first is still running. onClick starts one on every refresh press while the network is available. onStart starts one every time the screen becomes visible again, for example after coming back from WeifukuanActivity or DairuzhuActivity, which this screen opens without finishing itself. The two hide passes both run before either response arrives. The first response to arrive makes some badges visible. The second can only add to that set. The result is the union of the non-zero counts from both responses, not the latest counts.

A concrete case: refresh is pressed twice. Request A answers daiqueren 2 and request B answers daiqueren 0, because the pending order was confirmed in between. Today A sets tv_dqd to "2" and VISIBLE. B's if for dqds is skipped, so "2" stays on the badge even though the latest answer is zero. If B instead answers daiqueren 1, tv_dqd correctly becomes "1", because a non-zero count always overwrites the text. The bug only hits the case where a count falls to zero.

The fix belongs in showOrderCounts. Every badge should get an explicit state from the response being applied. Each if gets an else branch that sets its badge to GONE. With that, the last response to be handled decides all ten badges. The order in which overlapping responses arrive no longer leaves leftovers from an earlier one.

I also considered dropping stale responses altogether. The message passed to OrderCountTask always has what set to 1. The handler calls showOrderCounts with only the counts object, not the message. So this file cannot tell which request a response belongs to, and tagging requests would need changes in the handler and the task, outside this screen. A counter of outstanding requests kept in loadOrderCounts and hideLoading would also hinge on whether the handler calls hideLoading on every path, including failures. That still has to be checked, and a wrong guess could leave the dialog up or skip good responses. Making each response authoritative is the smaller step, fully inside this file, and it removes the visible symptom. If responses come back out of order, the older data can still win for one cycle. That is already true of non-zero counts today and is not made worse.

I also looked at the hide passes in onStart and in the refresh branch. Once showOrderCounts sets every badge, they are no longer needed for correctness, but they still serve a purpose. They clear old numbers while the loading dialog is up, so the user does not read last visit's counts as current. I keep both. Their comments need adjusting, though. The onStart comment says badges are hidden "so a count that has dropped to zero shows none", and the refresh comment says they are hidden "so old counts disappear". After the fix, the response itself hides zero counts. The hide passes only keep stale numbers off the screen while loading. Both comments should say that, so nobody later removes them believing they are what hides zero counts, or keeps them believing the method relies on them.

The header comment of the class says showOrderCounts "reveals only the badges whose count is not zero". That is now incomplete. It should say the method sets every badge from the response, showing non-zero counts and hiding the rest.

The comment in the if chain must change the most. It describes the zero case as leaving the badge as onStart or refresh left it, with the example that daiqueren 0 keeps tv_dqd GONE. After the fix, daiqueren 0 makes tv_dqd GONE directly. weifukuan 3 still shows "3" on tv_wfk. I will rewrite the comment around those same two examples so it matches the new branches.

For style, I keep the existing local variables (dqds and dqd and their siblings) and the existing setText and setVisibility calls. I only add the else branches, so the change stays easy to review against the current method. The chain currently glues each closing brace to the next if on the same line, as in "}if(wfks!=0){". With else branches added, that layout would read as an else-if chain to a quick reader. So each status becomes its own if/else statement on its own lines, indented with the tab style the rest of the method uses. The tv_dr block, which currently uses plain spaces, is brought into the same indentation.

Edge cases. A count of zero in a response that is alone, as in the normal onStart path, behaves exactly as today: the badge was already GONE and stays GONE. Setting GONE again is harmless. A non-zero count behaves exactly as today. Negative counts are treated like any other non-zero value, as they already are, because the test is still !=0. The text of a hidden badge is left untouched. That does not matter, since a later non-zero count always sets the text before making the badge visible. Nothing outside this screen sees a difference. The handler still calls hideLoading and then showOrderCounts with the same argument, and the public signature stays the same.

One related awkwardness remains. The first of two overlapping responses calls hideLoading, which dismisses the dialog and clears the field while the second request is still running. Fixing that depends on the handler's failure path, as noted above, so I leave it for a separate look rather than guess here.

A test should pin down the overlapping case. Call showOrderCounts with an OrdersList where daiqueren is 2, then with one where daiqueren is 0, and assert that tv_dqd ends up GONE. Today it ends up VISIBLE with "2". A second call should pair weifukuan 3 with every other count at zero and assert that only tv_wfk is VISIBLE with text "3", even when every badge started VISIBLE. That checks that no badge depends on the earlier hide pass.

@@ -2,8 +2,9 @@
  * Shows a count badge for each order status and opens the matching order list when its button is
  * pressed. Each time the activity starts, onStart hides every badge, reads the account and token
  * from the config preferences, shows the loading dialog and starts an OrderCountTask that is given
- * a message addressed to handler. showOrderCounts then reveals only the badges whose count is not
- * zero. The refresh button repeats that cycle without re-reading the preferences. onClick checks
+ * a message addressed to handler. showOrderCounts then sets every badge from that response alone,
+ * showing the badges whose count is not zero and hiding the rest. The refresh button repeats that
+ * cycle without re-reading the preferences. onClick checks
  * the network first, then passes a title and a status code string to the list screens, which send
  * that code when they request their orders.
  */
@@ -74,7 +75,8 @@
     	// Views are looked up on each start so the hiding loop below and showOrderCounts work on
     	// the current layout.
     	bindViews();
-    	// Badges are hidden on every start, so a count that has dropped to zero shows none.
+    	// Badges are hidden on every start so no old count shows while the request runs; the
+    	// response then sets each badge itself, hiding those whose count is zero.
     	for (TextView badge : new TextView[] { tv_dqd, tv_wfk, tv_yfk, tv_ywc, tv_dtk, tv_ytk, tv_yjj, tv_ygq, tv_ks, tv_dr }) {
     		badge.setVisibility(View.GONE);
     	}
@@ -174,40 +176,69 @@
     	int kss = counts.keyishouqudingjin;
     	String ks = String.valueOf(kss);
     	
-    	// The ifs are independent, so every status is checked. A zero leaves its badge hidden as
-    	// onStart or the refresh button left it; e.g. daiqueren 0 keeps tv_dqd GONE while
-    	// weifukuan 3 shows "3" on tv_wfk.
+    	// Every badge is set from this response alone, so an earlier response cannot leave a
+    	// count behind when requests overlap; e.g. daiqueren 0 makes tv_dqd GONE even if it
+    	// showed "2" before, while weifukuan 3 shows "3" on tv_wfk.
     	if(dqds!=0){
     		tv_dqd.setText(dqd);
     		tv_dqd.setVisibility(View.VISIBLE);
-    	}if(wfks!=0){
+    	}else{
+    		tv_dqd.setVisibility(View.GONE);
+    	}
+    	if(wfks!=0){
     		tv_wfk.setText(wfk);
     		tv_wfk.setVisibility(View.VISIBLE);
-    	}if(yfks!=0){
+    	}else{
+    		tv_wfk.setVisibility(View.GONE);
+    	}
+    	if(yfks!=0){
     		tv_yfk.setText(yfk);
     		tv_yfk.setVisibility(View.VISIBLE);
-    	}if(ywcs!=0){
+    	}else{
+    		tv_yfk.setVisibility(View.GONE);
+    	}
+    	if(ywcs!=0){
     		tv_ywc.setText(ywc);
     		tv_ywc.setVisibility(View.VISIBLE);
-    	}if(dtks!=0){
+    	}else{
+    		tv_ywc.setVisibility(View.GONE);
+    	}
+    	if(dtks!=0){
     		tv_dtk.setText(dtk);
     		tv_dtk.setVisibility(View.VISIBLE);
-    	}if(ytks!=0){
+    	}else{
+    		tv_dtk.setVisibility(View.GONE);
+    	}
+    	if(ytks!=0){
     		tv_ytk.setText(ytk);
     		tv_ytk.setVisibility(View.VISIBLE);
-    	}if(yjjs!=0){
+    	}else{
+    		tv_ytk.setVisibility(View.GONE);
+    	}
+    	if(yjjs!=0){
     		tv_yjj.setText(yjj);
     		tv_yjj.setVisibility(View.VISIBLE);
-    	}if(ygqs!=0){
+    	}else{
+    		tv_yjj.setVisibility(View.GONE);
+    	}
+    	if(ygqs!=0){
     		tv_ygq.setText(ygq);
     		tv_ygq.setVisibility(View.VISIBLE);
-    	}if(kss!=0){
+    	}else{
+    		tv_ygq.setVisibility(View.GONE);
+    	}
+    	if(kss!=0){
     		tv_ks.setText(ks);
     		tv_ks.setVisibility(View.VISIBLE);
-    	}if(drzs!=0){
-            tv_dr.setText(dr);
-            tv_dr.setVisibility(View.VISIBLE);
-        }
+    	}else{
+    		tv_ks.setVisibility(View.GONE);
+    	}
+    	if(drzs!=0){
+    		tv_dr.setText(dr);
+    		tv_dr.setVisibility(View.VISIBLE);
+    	}else{
+    		tv_dr.setVisibility(View.GONE);
+    	}
     }
     
     /**
@@ -300,9 +331,9 @@
                startActivity(in);
            }else if(v.getId()==DDla_update.getId()){
 	    	   
-        	// Refresh repeats the start cycle: the dialog is shown, all badges are hidden so old
-        	// counts disappear, views are rebound and counts are requested with the credentials
-        	// read at the last start.
+        	// Refresh repeats the start cycle: the dialog is shown, all badges are hidden so no old
+        	// count shows while loading, views are rebound and counts are requested with the
+        	// credentials read at the last start; the response then sets every badge itself.
         	showLoading();
         	tv_dqd.setVisibility(View.GONE);
         	tv_wfk.setVisibility(View.GONE);
